Tapping a category tile can open a screen for a slot that no longer matches what the list holds. The tap handler remembers the position the tile had when it was drawn, so after the list is replaced, a tap that lands before the tiles are redrawn can open the wrong screen. A tap should use the tile's current position, or do nothing if that position is not settled yet.

Today onBindViewHolder builds a new click listener on every bind and closes over the `final int position` it was bound with. The listener then compares that number against 0, 1 and 2 to choose between EQClassRoomActivity, LoveCoupActivity and ActualCaseActivity. RecyclerView warns against this: the bound position is only valid during the bind call. Afterwards the holder's place in the adapter can change while the listener still holds the old number. The comment above the handler already admits that the handler "captures the bound position".

The window where this matters here is setData. It swaps mList and calls notifyDataSetChanged, but the visible holders are not rebound until the next layout pass. During that gap a tile on screen still carries its old listener. Say the list had three items and HomeFragment passes a list of one. A tap on the third tile before relayout still runs with position 2 and opens ActualCaseActivity, even though the adapter now reports one item and that slot no longer exists. With the change, the same tap asks the holder for getAdapterPosition(). RecyclerView returns NO_POSITION for holders invalidated by notifyDataSetChanged until they are laid out again, so the tap is ignored. Once rebound, the single tile at position 0 opens EQClassRoomActivity, just as it does today.

One option is to keep the listener in onBindViewHolder and call holder.getAdapterPosition() inside onClick. That fixes the staleness but still allocates a listener on every bind. The cleaner fix is to attach the listener once, in the SortHolder constructor, and read getAdapterPosition() when the tap happens. SortHolder is an inner, non-static class, so it can reach mContext directly. The position-to-screen mapping stays exactly as it is. The class comment still holds, because taps still map by position and tiles past index 2 still do nothing. I use getAdapterPosition rather than a newer variant because it is available on every RecyclerView version the project could be using.

The rest of onBindViewHolder keeps loading the image through GlideUtils and setting the name. The comment claiming the handler captures the bound position would become false, so it goes along with the listener. The new listener carries a short comment on why it resolves the position at tap time. The onBindViewHolder signature can keep its parameter as it is. HomeFragment's calls to the constructor and setData are unaffected.

A test should bind three items and check that tapping positions 0, 1 and 2 starts the three activities in order. It should also check that a tap on position 3 or beyond starts nothing. The key case is to call setData with a shorter list and tap a tile before a layout pass runs: no activity should start. After the layout, the tile at position 0 should open EQClassRoomActivity.

@@ -51,23 +51,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull SortHolder holder, final int position) {
-        // The handler captures the bound position, so reordering the list changes which screen a
-        // tile opens while its image and name move with the data.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (position == 0) {
-                    //情商课堂
-                    mContext.startActivity(new Intent(mContext, EQClassRoomActivity.class));
-                } else if (position == 1) {
-                    //情话
-                    mContext.startActivity(new Intent(mContext, LoveCoupActivity.class));
-                } else if (position == 2) {
-                    //对话案例
-                    mContext.startActivity(new Intent(mContext, ActualCaseActivity.class));
-                }
-            }
-        });
         // Loads the tile image through GlideUtils into the tile's image view, then sets the name
         // below it.
         GlideUtils.setImageFillet(3, mList.get(position).getImage(), holder.itemSortIv);
@@ -90,6 +73,28 @@
             super(itemView);
             itemSortIv = itemView.findViewById(R.id.item_sort_iv);
             itemSortTv = itemView.findViewById(R.id.item_sort_tv);
+            // The position is read when the tap happens, not when the tile was bound, so a tile
+            // whose list has been replaced cannot open a screen for a slot that no longer exists.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The list was replaced and this tile has not been rebound yet.
+                        return;
+                    }
+                    if (position == 0) {
+                        //情商课堂
+                        mContext.startActivity(new Intent(mContext, EQClassRoomActivity.class));
+                    } else if (position == 1) {
+                        //情话
+                        mContext.startActivity(new Intent(mContext, LoveCoupActivity.class));
+                    } else if (position == 2) {
+                        //对话案例
+                        mContext.startActivity(new Intent(mContext, ActualCaseActivity.class));
+                    }
+                }
+            });
         }
     }
 }
